Searching for a place by name on the location picker leads nowhere. The progress dialog closes and the point that was found is only written to the log, so the user sees an unchanged map and has nothing to confirm.

A successful search should centre the map on the first match, mark it and open the usual pop-up titled with the text that was searched. OK should return that name and its coordinates, and the marker should stay clickable like a long-pressed one. When nothing matches, the user should get the existing not-found notice. Long presses must keep working as they do now, even while a lookup is pending.

The search path does nearly everything and then drops the result. The reply is parsed, a LatLng is built, the coordinates are converted where needed, and the last statement is a Log.e call with the tag "sl". There is no else branch either, so an empty result list ends just as quietly. From the user's side a hit and a miss look the same: the dialog goes away and the map stays as it was.

A long press already produces what the search lacks. The reverse geocode listener adds a marker whose bundle carries its slot, stores a name, sets the title of the shared pop-up, binds OK to return name, lng and lat under result code 200, and shows the window. A searched place needs the same treatment, only with a different source for the name and the point. I therefore want one method that takes a name and a point and does all of this, called from both places, instead of a second copy inside the network callback.

The delicate part is the slot bookkeeping. Points live in markerPositins and names in geoInfos, each with its own counter. A marker in slot n finds its name at index n - 1, because the device point in slot 0 has no name entry. Long-pressed points join markerPositins before their lookup finishes, so at any moment the list can hold settled points followed by waiting ones, and overlayPosition marks where the waiting ones start.

That rules out simply appending a searched point. Suppose the user presses at A and the search reply arrives first. The list is [device, A] and overlayPosition is 1. Appending S gives [device, A, S], but the marker for S would be tagged with slot 1, so a later click on it would return A's coordinates. When A's lookup then came back it would read slot 2 and draw its marker at S.

Inserting at overlayPosition avoids this. In the same situation the list becomes [device, S, A], S is tagged 1, geoInfos becomes [S's name], and both counters move on by one. When A's result arrives, overlayPosition is 2, which is exactly where A now sits. The waiting points shift together and keep their order, so the rule that results come back in press order is all the listener still depends on.

To let the long-press path use the same insertion, the listener takes its point out of the list first, whatever the outcome. On failure it simply returns, which is the same as the present removal by index. On success it hands the point to the shared method, which puts it back in the same slot. For a single press at A with address X and no POI list, the present lines leave markerPositins as [device, A], geoInfos as [X] and the counters at 2 and 1. The new lines end in the same state.

The choice of name in the listener can shrink while I am there. Its branches all come down to one rule: use the first POI's name if it is non-empty, otherwise the address. POIs with an empty first name and address X give X, a first POI called Park gives Park, and a missing or empty POI list gives X. The one difference is a null address with no POI list: today the length check throws, whereas the new lines would show a blank title. I consider that harmless, and a successful result probably never carries a null address anyway.

I considered replacing the two lists and their counters with a single list of small objects. It would be tidier, but it would also touch the device marker and the click handling, and searched places don't need it. Inserting at the boundary keeps the existing slot contract, so the click handler only needs its worked example reworded, since slot 2 may now belong to a searched place as well as a pressed one.

The name for a searched place is the text the user typed, trimmed. I don't want to rely on other fields of the reply bean, whose accessors I would have to check first. The text object comes from the input field and is an Editable, so reading it inside the callback could pick up something typed after the request was sent. I capture a plain String before the request goes out. If the field held " Park " at that point and is cleared while the request runs, the title and the returned name are still "Park". The request address keeps using the text as it does now.

After placing the marker, the callback centres the map on the converted point at zoom 18.0f, the level locationMap uses for the device point. That belongs in the search callback and not in the shared method: a long-pressed point is already on screen, and jumping the map after each press would change how that gesture feels.

Drawing from the callback brings a new hazard. Until now a late reply only wrote a log line, but now it would touch the map, and onDestroy releases the map view. A flag set in onDestroy and checked right after the progress dialog is hidden makes such a reply stop there. I prefer that to checking whether the activity is finishing, because the flag also covers destruction for a configuration change and says exactly what matters, namely that the map is gone. Hiding the dialog still happens first, as today.

For an empty or missing result list I reuse the notice the POI search already shows, 搜索的关键字未找到, so both kinds of search speak with one voice. A request that fails outright keeps its current behaviour. That is a separate question, and a connection error shouldn't be reported as "not found". The log call disappears, and its import goes with it because nothing else uses it.

For existing callers, the intent has the same extras, all strings, under the same result code, so a screen that handles a long-pressed place can handle a searched one without change. WorksTest builds the activity through Robolectric and its setup, and the generated view binding is typed on the class; neither is affected, since no bound view or public signature changes.

A test should pin the interleaved case above: press at A, let the search finish, then deliver A's lookup, and check that clicking each marker returns its own name and coordinates. A failed lookup after a search should drop only the pressed point and leave the searched one intact. Two more cases are worth having: an empty result list should show the notice and add no marker, and a reply that arrives after onDestroy should leave the map untouched.

@@ -3,7 +3,7 @@
  * latitude and longitude strings, under result code 200. initView builds the map at the device fix
  * from BaiduLocationUtil and shows a pop-up for that fix. It also wires long presses to reverse
  * geocoding, the search button to a web geocoding request, and suggestion results to a city POI
- * search. Long-pressed points and their resolved names sit in two parallel lists indexed by two
+ * search. Points pressed or searched for and their names sit in two parallel lists indexed by two
  * counters, and each marker's bundle carries its slot so a later click can find both again. One
  * inflated pop-up view is shared by every info window this class shows, and each showing rebinds
  * its title and OK action.
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +111,8 @@
     private MyPoiOverlay overlay;
     /**
      * Next slot in markerPositins; slot 0 holds the device point, so after initMap it is 1, and
-     * each successful reverse geocode advances it by one.
+     * each successful reverse geocode or search advances it by one. Any slots from here on hold
+     * long-pressed points still waiting for their lookup.
      */
     private int overlayPosition = 0;
     /**
@@ -122,14 +122,18 @@
      */
     private int geoSearchPosition = 0;
     /**
-     * Resolved names of long-pressed points, in the order their lookups succeeded.
+     * Names of the places shown, long-pressed or searched, in the order they were added.
      */
     private List geoInfos = new ArrayList<String>();
     /**
-     * Points by slot: the device point first, then each long-pressed point, appended before its
-     * lookup starts.
+     * Points by slot: the device point first, then each place shown. Long-pressed points still
+     * waiting for their lookup follow at the end.
      */
     private List markerPositins = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a search reply that arrives later leaves the released map alone.
+     */
+    private boolean mapReleased = false;
     /**
      * Kept so the device marker can be put back after a POI search clears the map.
      */
@@ -174,6 +178,8 @@
                     if (TextUtils.isEmpty(location.getCity())) {
                         doToast("搜索失败，请检查定位是否开启");
                     } else {
+                        // Taken now, since the field can change before the reply arrives.
+                        final String keyword = text.toString().trim();
                         ProgressUtil.show(PanaromaLocationActivity.this, "搜索中...");
                         // Geocodes the typed text through a public web geocoding service; the JSON
                         // reply is parsed into GoogleSearchBean below.
@@ -184,6 +190,9 @@
                                 // The progress dialog is hidden on both the success and the error
                                 // path.
                                 ProgressUtil.hide();
+                                if (mapReleased) {
+                                    return;
+                                }
                                 GoogleSearchBean googleSearchBean = JSON.parseObject(s, GoogleSearchBean.class);
                                 googleSearchBean.getStatus();
                                 List<GoogleSearchBean.ResultsBean> results = googleSearchBean.getResults();
@@ -207,7 +216,12 @@
                                         coordinateConverter.coord(latLng);
                                         latLng = coordinateConverter.convert();
                                     }
-                                    Log.e("sl", latLng.toString());
+                                    // The typed text names the place, both in the pop-up and in
+                                    // the result that OK returns.
+                                    showPlace(keyword, latLng);
+                                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f));
+                                } else {
+                                    doToast("搜索的关键字未找到");
                                 }
 
                             }
@@ -242,88 +256,27 @@
                 }
             }
 
-            // Handles the lookup for the point at slot overlayPosition. It is synchronized on the
-            // listener, so two results can't advance the counters at the same time.
+            // Handles the lookup for the oldest waiting point, at slot overlayPosition. It is
+            // synchronized on the listener, so two lookups can't advance the counters at the same
+            // time.
             @Override
             synchronized public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed lookup drops its point, so the next result finds its own in this slot.
+                // The point leaves the list whatever the outcome: a failed lookup drops it, and
+                // showPlace puts a successful one back. remove takes an int here, so it removes
+                // by index.
+                LatLng latLng = (LatLng) markerPositins.remove(overlayPosition);
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // remove takes an int here, so it removes by index, and neither counter moves.
-                    markerPositins.remove(overlayPosition);
                     return;
                 }
-                // The bundle tags the marker with its slot, which MyPoiOverlay.onPoiClick reads
-                // back to find the point and the name.
-                Bundle bundle = new Bundle();
-                bundle.putInt("overlayPosition", overlayPosition);
-                bundle.putInt("index", -1);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_marker_loaciton);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position((LatLng) markerPositins.get(overlayPosition))
-                        .extraInfo(bundle)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                // Picks the name stored for this slot: the first POI's name when it is non-empty,
-                // otherwise the full address. Example: POIs ["", ...] with address A stores A;
-                // POIs ["Park"] stores Park; no POI list stores A.
+                // The name is the first POI's name when it is non-empty, otherwise the full
+                // address. Example: POIs ["", ...] with address A give A; POIs ["Park"] give
+                // Park; no POI list gives A.
                 List<PoiInfo> poiList = result.getPoiList();
                 String address = result.getAddress();
-                //如果没找到poi点，如果获取到address,添加到搜索结果集合中
-
-                if (poiList == null && result.getAddress().length() > 0) {
-                    address = result.getAddress();
-                    // Adding at geoSearchPosition appends, since that counter always equals the
-                    // list size: every success adds one entry and one increment, and failures add
-                    // neither.
-                    geoInfos.add(geoSearchPosition, address);
-                } else if (poiList != null && poiList.size() > 0) {
-                    if (!TextUtils.isEmpty(poiList.get(0).name)) {
-                        geoInfos.add(geoSearchPosition, poiList.get(0).name);
-                        address = (String) geoInfos.get(geoSearchPosition);
-                    } else {
-                        geoInfos.add(geoSearchPosition, result.getAddress());
-                        address = (String) geoInfos.get(geoSearchPosition);
-                    }
-
-                } else {
-                    geoInfos.add(geoSearchPosition, result.getAddress());
-                    address = (String) geoInfos.get(geoSearchPosition);
+                if (poiList != null && poiList.size() > 0 && !TextUtils.isEmpty(poiList.get(0).name)) {
+                    address = poiList.get(0).name;
                 }
-                TextView title_tv = (TextView) infoView.findViewById(R.id.title_tv);
-                View ok_tv = infoView.findViewById(R.id.ok_tv);
-
-                // Captured, with finalAddress, for the OK listener, so OK returns this marker's
-                // point and name even after the counters move on.
-                LatLng latLng = (LatLng) markerPositins.get(overlayPosition);
-                int i = geoSearchPosition;
-                String finalAddress = address;
-                // Replaces the OK action on the shared pop-up view.
-                ok_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("name", finalAddress);
-                        intent.putExtra("lng", "" + latLng.longitude);
-                        intent.putExtra("lat", "" + latLng.latitude);
-                        // Result code 200 with string coordinates, the same shape every OK path in
-                        // this class uses.
-                        setResult(200, intent);
-                        finish();
-
-                    }
-                });
-                title_tv.setText(address);
-                //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                InfoWindow mInfoWindow = new InfoWindow(infoView, (LatLng) markerPositins.get(overlayPosition), -20);
-                //显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                // Both counters advance only here, after the point and its name are stored.
-                overlayPosition++;
-                geoSearchPosition++;
+                showPlace(address, latLng);
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
@@ -506,6 +459,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mapReleased = true;
         mPoiSearch.destroy();
         mSearch.destroy();
         mSuggestionSearch.destroy();
@@ -535,6 +489,57 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f));
+    }
+
+    /**
+     * Adds a named point to the map as a pickable marker and opens the shared pop-up on it, with
+     * OK returning that point and name. Serves long-pressed points and searched places alike.
+     */
+    private void showPlace(final String name, final LatLng point) {
+        // The slot is taken ahead of any long-pressed points still waiting for their lookup; they
+        // move up by one and stay next in line.
+        markerPositins.add(overlayPosition, point);
+        // Adding at geoSearchPosition appends, since that counter always equals the list size.
+        geoInfos.add(geoSearchPosition, name);
+        // The bundle tags the marker with its slot, which MyPoiOverlay.onPoiClick reads back to
+        // find the point and the name.
+        Bundle bundle = new Bundle();
+        bundle.putInt("overlayPosition", overlayPosition);
+        bundle.putInt("index", -1);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_marker_loaciton);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .extraInfo(bundle)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        // Both counters advance only here, after the point and its name are stored.
+        overlayPosition++;
+        geoSearchPosition++;
+
+        TextView title_tv = (TextView) infoView.findViewById(R.id.title_tv);
+        View ok_tv = infoView.findViewById(R.id.ok_tv);
+        title_tv.setText(name);
+        // Replaces the OK action on the shared pop-up view.
+        ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                intent.putExtra("lng", "" + point.longitude);
+                intent.putExtra("lat", "" + point.latitude);
+                // Result code 200 with string coordinates, the same shape every OK path in this
+                // class uses.
+                setResult(200, intent);
+                finish();
+            }
+        });
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        InfoWindow mInfoWindow = new InfoWindow(infoView, point, -20);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -606,7 +611,7 @@
                             setResult(200, intent);
                             finish();
                         } else {
-                            // Example: the marker from the second successful press has slot 2, so
+                            // Example: the second place added, pressed or searched, has slot 2, so
                             // its point is markerPositins[2] and its name is geoInfos[1].
                             LatLng latLng = (LatLng) markerPositins.get(overlayPosition);
                             Intent intent = new Intent();
